A point whose x or y is null cannot be parcelled. The class accepts null coordinates through its setters and two-value constructor, but writing such a point to a Parcel throws a NullPointerException, for example when a map point that holds it is parcelled. Parcelling should carry null coordinates through the round trip, so the restored point equals the original.

The class deliberately allows null coordinates. The constructor comment says the non-default constructors take the given values "nulls included", `setX` and `setY` take a boxed `Double`, and `equals` and `hashCode` both handle a null `x` or `y`. `writeToParcel` does not. It passes `this.x` and `this.y` straight to `dest.writeDouble`, which takes a primitive `double`, so Java unboxes the field and throws a NullPointerException when it is null. The private Parcel constructor has a matching limit: `in.readDouble()` can only produce a non-null value, so a null could not be rebuilt anyway. Parcelling is therefore the one operation that fails for a state the class otherwise accepts. Points probably travel this way as part of a map point, since that class restores its point with `readParcelable`.

I considered writing a sentinel such as NaN for null. But `equals` treats NaN as a legitimate value that equals NaN, so a point that really holds NaN would come back as null. I also considered `Parcel.writeValue`, but that writes a type tag per value and is heavier than needed. Instead I precede each coordinate with an int presence flag: 0 means null and nothing follows, 1 means a double follows. Two small private static helpers do the writing and reading, so `x` and `y` go through the same path and the writer and the constructor cannot drift apart. The order stays x then y, and the CREATOR needs no change.

This changes the byte layout of a parcelled point. That is acceptable because writer and reader live in this class and change together, and parcels are an inter-process transport that this code base probably never stores. The header comment says the two values are parcelled in x, y order. That stays true, but the comment should now also say that nulls survive. The comment inside `writeToParcel` says the coordinates are unboxed to primitive doubles, which no longer holds, so I am rewriting it.

Examples. For `new BCPoint(1.5, null)`, today `writeToParcel` throws a NullPointerException on `this.y`. With the new code it writes 1, 1.5, 0, and the Parcel constructor reads x = 1.5 and sees the 0 flag, so y = null. For `new BCPoint(2.0, 3.0)`, the parcel today holds 2.0 and 3.0. With the new code it holds 1, 2.0, 1, 3.0, and the restored point is again (2.0, 3.0) and equals the original. In the reader helper I use an explicit if rather than a conditional expression that mixes `null` with `readDouble()`.

A test should round-trip four points through a Parcel with `CREATOR`: (null, null), (1.5, null), (null, -0.0) and (2.0, 3.0). Each result should equal the original under `equals`. That also checks that -0.0 stays -0.0 and is not flattened to 0.0, since `equals` compares bit patterns.

@@ -1,6 +1,6 @@
 /*
  * Holds a mutable 2-D point with boxed Double coordinates. It offers copying, value equality on
- * both coordinates, and parcelling of the two values in x, y order.
+ * both coordinates, and parcelling of the two values in x, y order, null coordinates included.
  */
 package com.valtenor.sdk;
 
@@ -104,15 +104,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Coordinates are unboxed to primitive doubles, and the Parcel constructor must read them
-        // back in the same order.
-        dest.writeDouble(this.x);
-        dest.writeDouble(this.y);
+        // Each coordinate is written as a presence flag followed by its value, so null coordinates
+        // survive the round trip. The Parcel constructor must read them back in the same order.
+        writeCoordinate(dest, this.x);
+        writeCoordinate(dest, this.y);
+    }
+
+    private static void writeCoordinate(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
     }
 
     private BCPoint(Parcel in) {
-        this.x = in.readDouble();
-        this.y = in.readDouble();
+        this.x = readCoordinate(in);
+        this.y = readCoordinate(in);
+    }
+
+    private static Double readCoordinate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public static final Parcelable.Creator<BCPoint> CREATOR = new Parcelable.Creator<BCPoint>() {
